When a history item is picked, the confirmation dialog shows only a generic message, so the user cannot see which expression they are about to append or replace with. The dialog should show the picked item without overflowing its non-scrolling layout when the item is long.

Today the dialog reads `selectedString` from the arguments in `onCreateView`. It then sets the message to the fixed `R.string.history_item_selected` text and never displays the item itself. A mis-tap in the history list only shows up after the user has committed to append or replace. Putting the item in the message fixes that, because the dialog already has the value in hand by the time the message is set.

I append the item to the existing message rather than adding a new view. The layout is shared (`dialog_two_button_no_scroll`) and has a `message` view already, so I don't want to depend on extra ids in it. The layout does not scroll, which is probably why it is named that way. A very long expression could push the buttons out of reach, so I cap the shown part with a constant of 60 characters and add an ellipsis after it.

The cut affects only what is displayed. `onClick` still passes the untouched `selectedString` to `onSelectAppend` or `onSelectReplace`, so the class header stays accurate. `CalculatorFragment` puts the item under `SELECTED_STRING`, so nothing has to change on that side.

Edge cases:
- If there are no arguments, or the item is null or empty, the message stays exactly the plain resource text it is today.
- A cut at character 60 could in theory split a surrogate pair. Calculator expressions are probably plain digits and operators, so I accept that.
- A test should pin three cases: a short item, which appears in full after a blank line; an item longer than 60 characters, which shows its first 60 characters plus "…"; and a null item, which shows only the resource text.

Examples:
- With "12+7", the message now reads the resource text, a blank line, then "12+7". Today it shows only the resource text.
- With an 80-character expression, the message shows its first 60 characters followed by "…", while append or replace still receive all 80 characters.

@@ -26,6 +26,12 @@
      * null is what gets passed on.
      */
     public static final String SELECTED_STRING = "selectedString";
+
+    /**
+     * Longest part of the selected item shown in the message; the layout does not scroll, so
+     * longer items are cut short with an ellipsis. The full item is still what gets passed on.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 60;
     private String selectedString;
 
 
@@ -49,7 +55,16 @@
         titleLine.setBackgroundColor(accentColor);
 
         TextView message = (TextView) content.findViewById(R.id.message);
-        message.setText(R.string.history_item_selected);
+        // Show the picked item under the question so the user can see what is about to be used.
+        String messageText = getString(R.string.history_item_selected);
+        if(selectedString != null && !selectedString.isEmpty()) {
+            String preview = selectedString;
+            if(preview.length() > MAX_PREVIEW_LENGTH) {
+                preview = preview.substring(0, MAX_PREVIEW_LENGTH) + "\u2026";
+            }
+            messageText = messageText + "\n\n" + preview;
+        }
+        message.setText(messageText);
         message.setTextColor(Color.WHITE);
 
         // The right button means append and the left means replace; onClick tells them apart by
